The helper tests check the level rules only at values inside the range, and they check categories mostly one way. Nothing pins the level ceiling of 15 for very strong gear. Nothing checks that ordinary vanilla items stay out of the weapon and artifact categories, or that every listed mod is recognised.

Two tests cover level scaling with attack damage and armour: no modifier, a mid value and a high one. At the high end both give 15. For the weapon that is 19 damage and for armour it is 25 armour, which are different inputs under different scalings. That strongly suggests 15 is a cap and not a coincidence. But no case goes far enough beyond those inputs to show the level stops rising. A regression that removes the clamp would still pass with 19 and 25 if they happen to land on 15 unclamped. So I want a separate test with inputs far past those points, such as 100 attack damage on a cataclysm Item and on a minecraft SwordItem, and 60 and 100 armour on an ArmorItem. Each should still give exactly 15.

The categories test has one isArtifact case, a relics BlockItem, and no negative for it. It also never shows that a plain Item with no attack damage fails isWeapon. The comment describes a weapon as a sword or an item with attack damage, so a plain minecraft Item should be false. A minecraft Item should probably not count as an artifact either, since minecraft is the vanilla namespace and not an artifact mod. The gating test treats "artifacts" and "irons_spellbooks" as listed mods. They are probably the artifact and magic lists respectively, so an artifacts Item should pass isArtifact and an irons_spellbooks Item should pass isMagicItem. Today only ars_nouveau stands for the magic list and only relics for the artifact list.

I keep these as extra assertions inside the existing categories test rather than a new test, because they exercise the same rules its comment already states. The comment stays true as written. The ceiling checks go in their own test because they are about a bound, not a scaling example.

Under the present lines a helper that let 100 damage produce a level above 15 would pass every test. With the new cases it fails on the first assertion. No existing check is loosened or removed, and the stack helper is called the same way as before, with a namespace and an item, plus an attribute and an integer value where a modifier is needed.

@@ -37,6 +37,15 @@
     }
 
     @Test
+    void levelsStopAtFifteen() {
+        // Well past the values that first reach 15, both levels stay at the cap instead of rising.
+        assertEquals(15, WeaponGatingHelper.getRequiredWeaponLevel(stack("cataclysm", new Item(), Attributes.ATTACK_DAMAGE, 100)));
+        assertEquals(15, WeaponGatingHelper.getRequiredWeaponLevel(stack("minecraft", new SwordItem(), Attributes.ATTACK_DAMAGE, 100)));
+        assertEquals(15, WeaponGatingHelper.getRequiredArmorLevel(stack("minecraft", new ArmorItem(), Attributes.ARMOR, 60)));
+        assertEquals(15, WeaponGatingHelper.getRequiredArmorLevel(stack("minecraft", new ArmorItem(), Attributes.ARMOR, 100)));
+    }
+
+    @Test
     void categories() {
         // A weapon is a sword even without modifiers, or any item with attack damage. Magic needs
         // a magic mod's non-block item, while an artifact mod counts even for a block item.
@@ -47,6 +56,11 @@
         assertFalse(WeaponGatingHelper.isMagicItem(stack("ars_nouveau", new BlockItem())));
         assertFalse(WeaponGatingHelper.isMagicItem(stack("cataclysm", new Item())));
         assertTrue(WeaponGatingHelper.isArtifact(stack("relics", new BlockItem())));
+        // Every listed mod is recognised, and a plain vanilla item falls in neither category.
+        assertTrue(WeaponGatingHelper.isArtifact(stack("artifacts", new Item())));
+        assertTrue(WeaponGatingHelper.isMagicItem(stack("irons_spellbooks", new Item())));
+        assertFalse(WeaponGatingHelper.isArtifact(stack("minecraft", new Item())));
+        assertFalse(WeaponGatingHelper.isWeapon(stack("minecraft", new Item())));
     }
 
     @Test
